A downloaded item can stay valid longer than its limits allow. A fresh download without a DTR rule gets no deadline even when it has an expiry date, and the expiry check ignores that date until the deadline has been recomputed. Recomputing also counts the offline visibility hours from the current moment, so an old download can be granted a whole new window. Downloads should end at their expiry date in every case, and visibility hours should run from the download time, even if an old item then expires at once. Usage hours and null deadlines keep their present meaning.

The lifetime of a download depends on three limits: the DTR hours, the expiry date and whatever deadline is already set. Only updateDeleteAt brings all three together. The constructor that takes a DownloadableListMedia sets the deadline from the DTR rule alone, and isExpired looks at dtrDeleteAt alone. Until somebody calls updateDeleteAt, the expiry date is carried along in the object but has no effect on the answer.

The first gap is easy to see with values. Take a new download with no DTR rule and an expiry date 24 hours ahead. The constructor falls back to Long.MAX_VALUE, so 25 hours later isExpired compares the clock with Long.MAX_VALUE and returns false. With the constructor taking the earlier of the two limits, the deadline is the expiry date from the start, and the same check 25 hours later returns true.

Correcting only the constructor is not enough. An object can also be built straight from a stored deadline, and a row saved earlier may hold Long.MAX_VALUE next to a real expiry date. So isExpired has to consider the expiry date itself. Both changes are useful: the constructor makes the stored deadline meaningful for anything that reads only that value, and isExpired covers objects whose deadline has never been recomputed.

The second gap is in dtrFromNowInMillis. It adds the chosen hours to System.currentTimeMillis() whichever kind of hours it picks. For usage hours that is reasonable, because playback has just begun and the object has no start time for it in these lines. For visibility hours it is wrong: that window belongs to the download, and downloadedAt records when it happened. The constructor's rule is evaluated at download time, which is the same idea.

Take downloadedAt at 1,000,000,000, 48 visibility hours, no playback, no expiry and a current deadline of Long.MAX_VALUE. If updateDeleteAt runs 72 hours later, the clock reads 1,259,200,000 and the present lines give 1,432,000,000, a full 48 hours still to come. Counted from the download the deadline is 1,172,800,000, which is 24 hours in the past, so isExpired answers true immediately. That is a visible change for such old items, and it is the one the limit calls for.

The minimum with the current deadline hides this most of the time. Once an earlier deadline is set, a later value computed from now cannot replace it. But if the object starts with Long.MAX_VALUE and the result is not saved, each new instance gets a fresh window. Whether every caller saves after updating still has to be checked, though the class should not depend on it.

I considered clamping dtrDeleteAt inside the property initialiser, which would cover every constructor in one stroke. I decide against it, because the value passed in would then differ from the value held, and a stored or parcelled item would silently change on the way through. Keeping the field as given and doing the comparison in isExpired is more predictable. The property comment should say that the field may lie after the expiry date.

Calling updateDeleteAt from isExpired is another tempting route, but a question should not alter the object. With playback started it would even set the usage deadline as a side effect of asking. I prefer a small function that returns the earliest of several optional limits, shared by the constructor, updateDeleteAt and isExpired. It sits at file level beside getTimeCodes, because it needs no instance and can be called while the constructor's arguments are being evaluated.

The download time needs some care. A value of zero or less cannot be a real time, and counting 48 hours from it would expire the item at once and might cost the user a valid file. A value later than the clock, for instance after the device clock has been set back, would push the deadline further out than today's calculation does. In both cases I fall back to the current time, which is exactly what the present lines use. The computed visibility deadline is therefore never later than it would be now.

Usage hours keep counting from the moment of the update. On a second update with playback still marked as started, now plus two hours is later than the deadline already set, so the minimum keeps the first one. The choice between usage and visibility hours also stays: usage once playback has started, visibility before. Null, zero and negative hours still mean no limit, including the default of -1.

Null needs separate treatment in the two functions. In isExpired a null deadline means expired, and a test in the program builds an item with dtrDeleteAt = null and asserts just that, so the early return has to come before any comparison. In updateDeleteAt null already counts as Long.MAX_VALUE, and I leave that alone. The shared function therefore treats null as no limit, and isExpired settles its own null case first.

The boundary stays strict: a clock reading equal to the deadline is still valid, and only a later one expires the item. The same now applies to the expiry date. An expiry of zero counts as long past, which is how updateDeleteAt already treats it, since it enters the minimum unchanged. If the backend uses zero for no expiry, that would already go wrong on the first update, but it is worth checking.

For callers, the signatures do not move. The Brightcove and game download paths build their items through the constructor in question, so their items now carry the expiry date as a deadline when it is earlier than the rule's. An item constructed with only an explicit deadline gets the same answer from isExpired as long as its expiry date is not earlier. I read the clock once in updateDeleteAt and hand the value down, so the start check and the sum use the same instant.

Tests should pin down a past expiry date with a deadline of Long.MAX_VALUE reporting expired without any update, and a future one reporting valid. Another should update an item downloaded 72 hours ago with 48 visibility hours and expect exactly downloadedAt plus 48 hours. Further cases should cover a download time of zero and one in the future, both giving roughly now plus the window, and a second update after playback leaving the usage deadline where it was.

@@ -2,9 +2,11 @@
  * Holds a downloaded media item stored at a local path and decides when it must be removed.
  * Instances are built from a database row, or from a list entry plus its downloadable descriptor,
  * and move between Android components as Parcelables. The deadline dtrDeleteAt combines the DTR
- * hours, the expiry date and any earlier deadline. updateDeleteAt recomputes it, isExpired checks
- * it against the clock, and removeLocalContent deletes the files. toPageMedia reloads the full
- * page model from the repository, overlaid with this item's own values.
+ * hours, the expiry date and any earlier deadline. Visibility hours count from the download, usage
+ * hours from the update that follows the start of playback. updateDeleteAt recomputes the deadline,
+ * isExpired checks it and the expiry date against the clock, and removeLocalContent deletes the
+ * files. toPageMedia reloads the full page model from the repository, overlaid with this item's
+ * own values.
  */
 package de.cyvivan.medienhub.ui.model.downloads
 
@@ -50,8 +52,11 @@
 ): Parcelable {
 
     /**
-     * The deadline changes only through updateDeleteAt. isExpired treats null as already expired
-     * and Long.MAX_VALUE as never expiring.
+     * The deadline changes only through updateDeleteAt. It is held exactly as it was passed in, so
+     * a stored or parcelled value is not altered on the way, and it may therefore lie after the
+     * expiry date. isExpired checks that date as well. It treats a null deadline as already
+     * expired and Long.MAX_VALUE as no deadline, which leaves only the expiry date to end the
+     * item.
      */
     var dtrDeleteAt: Long? = dtrDeleteAt
         private set
@@ -96,8 +101,8 @@
      * Builds the record from a list entry and its downloadable descriptor. Missing id and
      * contentId become empty strings, and a measured downloadedFileSize wins over the descriptor's
      * size. trackingId and time codes come only from baseMedia, with time codes present only for
-     * audio assets. With no DTR rule the deadline is Long.MAX_VALUE, and downloadedAt takes the
-     * default current time.
+     * audio assets. The deadline is the earlier of the DTR rule's deadline and the expiry date, or
+     * Long.MAX_VALUE when there is neither, and downloadedAt takes the default current time.
      */
     constructor(
         media: DownloadableListMedia,
@@ -122,7 +127,10 @@
         expiryDateInMilliseconds = downloadableMedia.expiryDateInMilliseconds,
         dtrOfflineVisibilityInHours = downloadableMedia.dtrRule?.offlineVisibilityInHours,
         dtrOfflineUsageInHours = downloadableMedia.dtrRule?.offlineUsageInHours,
-        dtrDeleteAt = downloadableMedia.dtrRule?.calculateDeleteAtFromNow() ?: Long.MAX_VALUE,
+        dtrDeleteAt = earliestDeadline(
+            downloadableMedia.dtrRule?.calculateDeleteAtFromNow(),
+            downloadableMedia.expiryDateInMilliseconds,
+        ),
         ageRecommendation = downloadableMedia.ageRecommendation
     )
 
@@ -139,30 +147,57 @@
     }
 
     /**
-     * Takes the earliest of the DTR deadline from now, the expiry date and the current deadline,
-     * with null treated as Long.MAX_VALUE. Because the current value takes part, the deadline can
-     * only move earlier. For example, with 48 visibility hours, no playback yet and expiry at now
-     * plus 24 hours, the result is now plus 24 hours. The array always has three elements, so the
-     * result is never null.
+     * Takes the earliest of the DTR deadline, the expiry date and the current deadline, with null
+     * treated as Long.MAX_VALUE. The DTR deadline uses usage hours once playback has started and
+     * visibility hours before that. Because the current value takes part, the deadline can only
+     * move earlier. For example, with 48 visibility hours, no playback yet and expiry 24 hours
+     * after the download, the result is the expiry date. An item downloaded 72 hours ago with the
+     * same 48 hours and no other limit gets a deadline 24 hours in the past, so it is expired at
+     * once. The result is never null.
      */
     fun updateDeleteAt() {
-        dtrDeleteAt = longArrayOf(
-            dtrFromNowInMillis() ?: Long.MAX_VALUE,
-            expiryDateInMilliseconds ?: Long.MAX_VALUE,
-            dtrDeleteAt ?: Long.MAX_VALUE,
-        ).minOrNull()
-    }
-
-    /**
-     * Uses usage hours once playback has started and visibility hours before that. Null, zero or
-     * negative hours, such as the default -1, mean no limit and give null. Example: usage hours 2
-     * gives now plus 7,200,000 ms.
-     */
-    private fun dtrFromNowInMillis(): Long? {
-        return (if (playbackWasStarted) dtrOfflineUsageInHours else dtrOfflineVisibilityInHours)
+        val now = System.currentTimeMillis()
+        dtrDeleteAt = earliestDeadline(
+            if (playbackWasStarted) usageDeadlineInMillis(now) else visibilityDeadlineInMillis(now),
+            expiryDateInMilliseconds,
+            dtrDeleteAt,
+        )
+    }
+
+    /**
+     * The start of playback is not stored, so usage hours count from the given time. On later
+     * updates the deadline set by the first one is earlier and therefore wins in updateDeleteAt.
+     * Example: usage hours 2 gives now plus 7,200,000 ms.
+     */
+    private fun usageDeadlineInMillis(now: Long): Long? {
+        return deadlineAfterHours(now, dtrOfflineUsageInHours)
+    }
+
+    /**
+     * Visibility hours belong to the download and count from its start, however late the deadline
+     * is recomputed.
+     */
+    private fun visibilityDeadlineInMillis(now: Long): Long? {
+        return deadlineAfterHours(visibilityStartInMillis(now), dtrOfflineVisibilityInHours)
+    }
+
+    /**
+     * Normally downloadedAt. A value of zero or less is no real time and would expire the item at
+     * once, and a value after now, for example when the clock was set back, would extend the
+     * window. In both cases the window starts now.
+     */
+    private fun visibilityStartInMillis(now: Long): Long {
+        return if (downloadedAt in 1L..now) downloadedAt else now
+    }
+
+    /**
+     * Null, zero or negative hours, such as the default -1, mean no limit and give null.
+     */
+    private fun deadlineAfterHours(start: Long, hours: Int?): Long? {
+        return hours
             ?.takeIf { it > 0 }
             ?.let {
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(it.toLong())
+                start + TimeUnit.HOURS.toMillis(it.toLong())
             }
     }
 
@@ -197,13 +232,14 @@
     }
 
     /**
-     * A deadline equal to the current time still counts as valid; only a later clock reading
-     * expires it.
+     * Checks the clock against the earlier of the deadline and the expiry date, so an item whose
+     * deadline was never recomputed still ends at its expiry date. A null deadline counts as
+     * expired whatever the expiry date says. A limit equal to the current time still counts as
+     * valid; only a later clock reading expires the item.
      */
     fun isExpired(): Boolean {
-        return dtrDeleteAt?.let {
-            System.currentTimeMillis() > it
-        } ?: true
+        val deleteAt = dtrDeleteAt ?: return true
+        return System.currentTimeMillis() > earliestDeadline(deleteAt, expiryDateInMilliseconds)
     }
 
     /** Parcelable */
@@ -381,6 +417,14 @@
 }
 
 /**
+ * Returns the earliest of the given points in time. A null entry means that this limit does not
+ * exist and is left out; without any limit the result is Long.MAX_VALUE, which never expires.
+ */
+private fun earliestDeadline(vararg deadlines: Long?): Long {
+    return deadlines.filterNotNull().minOrNull() ?: Long.MAX_VALUE
+}
+
+/**
  * Helper method to retrieve the timeCodes for the either audio or video type.
  * However the only variant that holds time codes is the audio variant and because
  * of that default media types will be ignored and an empty list is returned.
